When the Tsukuyomi visuals build a ring puff or a camera pose, related numbers are handed over purely by position: a run of eight unlabelled arguments for the puff, and array slots 0 and 1 for the camera angles. Many neighbours share a type, so swapping size with alpha, or yaw with pitch, would compile and only show up as wrong rendering. Make these hand-offs readable by name, so such a mix-up is obvious in review. Every puff value, camera angle and exception must stay as it is today, and existing callers, including those that read the angle pair, must keep working unchanged.

Two places here build a small value object by lining numbers up in the right order. ringPuff asks TsukuyomiTerrainSmokeLayout for a boundary puff, reads eight things off it and passes them positionally to the RingPuff constructor. cameraPose asks lookRotation for a float array, then passes rotation[0] and rotation[1] to the CameraPose constructor. Both are correct today, so this is about clarity and not about a wrong result.

The weakness is that the compiler cannot help with either. In the RingPuff constructor, offsetX, height and offsetZ are three doubles in a row, and size and alpha are two floats side by side. In the CameraPose constructor yaw and pitch are both floats. Exchange any of those neighbours at the call and everything still builds; the smoke is merely drawn at the wrong size or opacity, or the camera tilts where it should turn. To check the order, a reader has to hold the argument list against a parameter list much further down.

The local name in ringPuff adds to the confusion. The puff is called fallback, yet nothing is being fallen back from: it is the only source of the values. Once the puff goes straight into the constructor, that name has no reason to exist, and inside the constructor plain puff says what it is.

For the ring puff I let the RingPuff constructor take the source puff and fill its own fields from it. Each assignment then carries its meaning on both sides: size comes from getSize, alpha from getAlpha. The colour reduction moves there too, along with its comment, since deciding that anything other than COLOR_BLACK counts as red is part of what a RingPuff is. The constructor is private, so changing its parameters affects nobody outside.

A tempting alternative is for RingPuff to keep the puff and have every getter delegate. It would save some fields, but it changes when the values are read. Today they are copied once, at construction, and the result cannot drift afterwards. The source puff is probably immutable as well, but I would still have to check that, and copying makes the question irrelevant. A builder would also give names, but it is a lot of machinery for an object with a single source.

For the camera, what a pose really needs is where it stands and what it looks at. So the CameraPose constructor takes the position and the focus, forms the direction between them and derives its two angles. Swapping those two vectors is still possible in principle, since they share a type, but the call reads cameraPosition followed by cameraFocus, which is far harder to get wrong than a bare 0 and 1.

I do not want the angle arithmetic written twice, so the yaw and pitch formulas become two small private helpers that work on a direction. lookRotation keeps its public signature and its yaw-then-pitch array and simply fills the array from them. That matters because the client renderer calls lookRotation directly with a clipped position and stores the result in a float array; it also calls cameraPose. Returning a new type from lookRotation would be tidier in isolation but would break that call, so the array stays at that boundary and disappears only from the internal path.

A worked example for the camera: take a position of (0, 2, 0) and a focus of (0, 1, 1). The direction is (0, -1, 1). Under the present lines atan2(1, 0) is 90 degrees, less 90 gives a yaw of 0; the horizontal length is 1, the elevation is -45 degrees, and negating it gives a pitch of 45. These land in slots 0 and 1 and are copied into the pose. Under the new lines the same two formulas run on the same direction and go straight to the yaw and pitch fields, again 0 and 45, and lookRotation still answers with 0 and 45 in that order.

For the puff, suppose the source reports a size of 2, an alpha of 0.5 and a bright red variant. Now those travel as the fourth, fifth and sixth arguments, the last one already turned into true by the comparison. Afterwards the constructor reads them itself and ends with size 2, alpha 0.5 and red true. A black variant gives red false either way, and crimson gives true either way.

The order of evaluation needs a little care in cameraPose. At present cameraPosition runs first, and the comment there relies on that: a null anchor throws from it before cameraFocus is reached. Java evaluates constructor arguments left to right, so with the position as the first argument the same exception still comes out first, and the comment remains true. The degenerate case of two identical points is also untouched: atan2(0, 0) is 0, so yaw is -90, and pitch is a zero, exactly as before. The casts to float stay at the same steps, so there is no change in rounding.

Two descriptions have to follow the code. The header says cameraPose aims with lookRotation, and the CameraPose comment says its angles are produced by lookRotation. Neither will be literally true once the pose derives its own angles, so the first should say that the angles match what lookRotation reports and the second should describe a position aimed at a focus point. The explanation of the angle convention, with its (0, -1, 1) example, belongs beside each formula.

A test should pin down the agreement between the two camera paths: for several yaws, the pose's getters should equal both slots of lookRotation applied to cameraPosition and cameraFocus. It should also fix the 0 and 45 example, and check that a null anchor still raises the camera message and not the focus one. For the puffs, comparing every RingPuff getter with the boundary puff for the same seed, age and ordinal at presence 1F would catch exactly the kind of swap this is meant to prevent, and it should include at least one black and one non-black puff.

@@ -3,8 +3,9 @@
  * ring-smoke helpers. Cross and victim positions and forward vectors come from the shared
  * TsukuyomiLayout, so visuals match its layout, and this class wraps them in its own value types.
  * The camera is built from a cross anchor: cameraPosition and cameraFocus both start at the victim
- * anchor, and cameraPose aims from the first to the second with lookRotation. ringPuff reuses the
- * terrain smoke boundary puff at full presence. All methods are static and keep no state.
+ * anchor, and cameraPose aims from the first to the second using the angles lookRotation reports.
+ * ringPuff reuses the terrain smoke boundary puff at full presence. All methods are static and keep
+ * no state.
  */
 package net.mcreator.iceeramen.client.render.tsukuyomi;
 
@@ -76,18 +77,8 @@
     /** Boundary puff at full presence, with any non-black color reported as red. */
     public static RingPuff ringPuff(long seed, float ageTicks, int ordinal)
     {
-        TsukuyomiTerrainSmokeLayout.Puff fallback =
-                TsukuyomiTerrainSmokeLayout.boundaryPuff(seed, ageTicks, ordinal, 1F);
-        // Both crimson and bright red become red = true; only black is false.
         return new RingPuff(
-                fallback.getOffsetX(),
-                fallback.getHeight(),
-                fallback.getOffsetZ(),
-                fallback.getSize(),
-                fallback.getAlpha(),
-                fallback.getColorVariant() != TsukuyomiTerrainSmokeLayout.COLOR_BLACK,
-                fallback.getFrame(),
-                fallback.getRotationDegrees());
+                TsukuyomiTerrainSmokeLayout.boundaryPuff(seed, ageTicks, ordinal, 1F));
     }
 
     /**
@@ -118,26 +109,36 @@
 
     public static CameraPose cameraPose(Vector3d crossAnchor, float crossYaw)
     {
-        Vector3d position = cameraPosition(crossAnchor, crossYaw);
         // cameraPosition performs the null check, so a null anchor throws before cameraFocus runs.
-        float[] rotation = lookRotation(position, cameraFocus(crossAnchor, crossYaw));
-        return new CameraPose(position, rotation[0], rotation[1]);
+        return new CameraPose(cameraPosition(crossAnchor, crossYaw),
+                              cameraFocus(crossAnchor, crossYaw));
     }
 
     /** Returns {yaw, pitch} in degrees for looking from one point to another. */
     public static float[] lookRotation(Vector3d from, Vector3d to)
     {
-        // Yaw is atan2(z, x) minus 90 degrees, and pitch is the negated elevation angle, so
-        // looking downward gives a positive pitch. Example: direction (0, -1, 1) gives yaw 0 and
-        // pitch 45.
         Vector3d direction = to.func_178788_d(from);
+        return new float[]{yawAlong(direction), pitchAlong(direction)};
+    }
+
+    /**
+     * Yaw in degrees along a direction: atan2(z, x) minus 90, so (0, -1, 1) gives 0.
+     */
+    private static float yawAlong(Vector3d direction)
+    {
+        return (float)Math.toDegrees(Math.atan2(direction.field_72449_c,
+                                                direction.field_72450_a)) - 90F;
+    }
+
+    /**
+     * Pitch in degrees along a direction: the negated elevation angle, so looking downward gives
+     * a positive pitch and (0, -1, 1) gives 45.
+     */
+    private static float pitchAlong(Vector3d direction)
+    {
         double horizontal = Math.sqrt(direction.field_72450_a * direction.field_72450_a
                 + direction.field_72449_c * direction.field_72449_c);
-        float yaw = (float)Math.toDegrees(Math.atan2(direction.field_72449_c,
-                                                     direction.field_72450_a)) - 90F;
-        float pitch = (float)-Math.toDegrees(Math.atan2(direction.field_72448_b,
-                                                        horizontal));
-        return new float[]{yaw, pitch};
+        return (float)-Math.toDegrees(Math.atan2(direction.field_72448_b, horizontal));
     }
 
     public static Vector3d forwardFromYaw(float yawDegrees)
@@ -191,18 +192,17 @@
         private final int frame;
         private final float rotationDegrees;
 
-        private RingPuff(double offsetX, double height, double offsetZ,
-                         float size, float alpha, boolean red, int frame,
-                         float rotationDegrees)
-        {
-            this.offsetX = offsetX;
-            this.height = height;
-            this.offsetZ = offsetZ;
-            this.size = size;
-            this.alpha = alpha;
-            this.red = red;
-            this.frame = frame;
-            this.rotationDegrees = rotationDegrees;
+        private RingPuff(TsukuyomiTerrainSmokeLayout.Puff puff)
+        {
+            this.offsetX = puff.getOffsetX();
+            this.height = puff.getHeight();
+            this.offsetZ = puff.getOffsetZ();
+            this.size = puff.getSize();
+            this.alpha = puff.getAlpha();
+            // Both crimson and bright red become red = true; only black is false.
+            this.red = puff.getColorVariant() != TsukuyomiTerrainSmokeLayout.COLOR_BLACK;
+            this.frame = puff.getFrame();
+            this.rotationDegrees = puff.getRotationDegrees();
         }
 
         public double getOffsetX()
@@ -247,7 +247,7 @@
     }
 
     /**
-     * Camera position with yaw and pitch in degrees, as produced by lookRotation.
+     * Camera position with the yaw and pitch, in degrees, that aim it at a focus point.
      */
     public static final class CameraPose
     {
@@ -255,11 +255,12 @@
         private final float yaw;
         private final float pitch;
 
-        private CameraPose(Vector3d position, float yaw, float pitch)
-        {
+        private CameraPose(Vector3d position, Vector3d focus)
+        {
+            Vector3d direction = focus.func_178788_d(position);
             this.position = position;
-            this.yaw = yaw;
-            this.pitch = pitch;
+            this.yaw = yawAlong(direction);
+            this.pitch = pitchAlong(direction);
         }
 
         public Vector3d getPosition()
